Splitting a long paragraph body into deferred methods gets slow as the body grows. Each split moves a run of verbs from one group into a new one element by element. Every removal from the middle of the group's list shifts the whole tail, and the nested case also inserts at the front of the new group. Big generated paragraphs are split many times over, so this cost adds up across a compile. The split should cost about linear time in the verbs it moves. The resulting groups, their order, the method ids stamped on verbs and the returned id array must stay exactly as they are today.

When analyze0 reaches the limit, it builds a new MyBlock and moves verbs into it. The top-level branch does this with a loop that keeps j fixed at i and calls removeElementAt(j) until the Vector's size is down to j. Each call shifts every element after j down by one. Moving a tail of m verbs therefore costs roughly m*(m-1)/2 reference copies. Take a flat body of 1000 verbs and a limit of 50. The first split fires at i = 50, and moving the 950-verb tail costs about 450,000 shifts. The new group is over the limit, so it is split again at its own index 50, which costs about 400,000 more. This repeats down the chain, so the whole paragraph goes cubic-ish in practice. That is worse than the quadratic cost a single split already has.

The nested branch has the same problem twice. The backward walk calls mb2.verbs.add(0, tmp), which shifts everything already in mb2 on each insert. It also calls removeElementAt(j), which shifts the rest of mb. The forward walk calls removeElementAt(i) in a loop, again shifting the tail once per moved verb. Only the bookkeeping, decrementing i so it keeps pointing at the split verb, exists to cope with the list changing underneath the loops.

The fix is to stop mutating while scanning. In the nested case, the backward walk only needs to find where the contiguous run of matching siblings starts. I track that as start, stamp each verb with setDeferredMethodId as it is found, and leave i alone. The forward walk does the same from i upward and yields end. Then [start, end) is copied into mb2 with one addAll over mb.verbs.subList(start, end). The run is cut from mb with subList(start, end).clear(), which on a Vector goes through removeRange and is a single arraycopy. The top-level branch becomes an addAll of subList(i, size) followed by setSize(i), plus a plain loop that stamps the moved verbs. All of this stays within java.util.Vector and List methods, so no import changes.

I check that the visible behaviour is unchanged. In the old backward walk, the elements visited are elementAt(i-1), elementAt(i-2) and so on until one fails isDescendantOf. Removal only affects positions at or above j, so the sequence is the same when nothing is removed. The prepend order puts them back in ascending index order, which is exactly subList order. In the old forward walk, elementAt(i) after each removal is the next original element. Walking an index end from i visits the same sequence and stops at the same verb. The split verb mv itself is always at position i and always matches, because its parent is mparent and its blockId is block, or block is -1 in the Evaluate case. So the run is never empty and always includes it. Stamping order is also preserved: backward verbs first from i-1 downward, then the Evaluate objects, then forward verbs upward.

The Evaluate handling sits between the two walks and reads only mv.verb and the Evaluate's object set. Neither depends on mb having been shortened, so running it before any removal is safe. After the move, the non-Evaluate case reassigns i in its loop over mb2, and both cases return immediately. The final value of i therefore does not matter, and the comment about shifting i back becomes false and must go.

There is a smaller cost in isDescendantOf. It is called for every verb both walks inspect, and it recurses once per nesting level. An iterative walk up the parent chain gives the same answer. It moves child upward and, when child.parent == v, returns block == -1 || block == child.blockId. If the chain runs out, it returns false. This matches the recursive version, which tests parent == v at each node using that node's own blockId. It saves a stack frame per level, and its doc comment stays true.

There are a few alternatives. Swapping Vector for ArrayList would touch MyBlock, init and every elementAt call, and it still would not fix the prepend pattern. Rewriting analyze0 to resume scanning after a split instead of restarting would change which verbs land in which group. Callers, such as Paragraph passing sns as the limit, rely on the exact int[] of ids, so the grouping itself must not move. The bulk-range approach changes only how the chosen run is relocated.

Edge cases: with start == i, there are no earlier siblings, and subList(i, end) is just the split verb and what follows. When end reaches mb.verbs.size(), the run extends to the end of the group, which subList handles. In the top-level case with i equal to the size, the check could not have fired, so the tail is never empty there. The ok flags still use mb.verbs.size() and mb2.verbs.size() after the move, and those sizes match the old ones.

For a nested example, take a group [X, A1, A2, A3, A4, Y] where A1 to A4 are children of X in branch 0, and a limit of 3. The check fires at A3 with i = 3, and there is no Evaluate, so block stays 0. Before, the backward walk removes A2 and A1 one at a time and prepends each to mb2. The forward walk then removes A3 and A4, and mb ends as [X, Y] with mb2 as [A1, A2, A3, A4]. Afterwards, start becomes 1 and end becomes 5, one addAll and one clear run, and the result is the same [X, Y] and [A1..A4] with id 1 stamped on A1 through A4.

A test should run analyze on a deep and a flat paragraph at several limits. It should compare the returned id array, getBlockSizes, and each verb's getDeferredMethodId against the current results. It should include an Evaluate whose split lands in a later branch, so the block = -1 forward walk and the object stamping are covered. A large flat body would show the timing difference.

@@ -67,12 +67,14 @@
          * IF gives true for (IF, 1) and (IF, -1) and false for (IF, 0).
          */
         boolean isDescendantOf(MyVerb v, int block) {
-            if (parent == null)
-                return false;
-            else if (parent == v)
-                return block == -1 || block == blockId;
-            else
-                return parent.isDescendantOf(v, block);
+            // Iterative walk: this runs for every verb the split walks inspect.
+            MyVerb child = this;
+            while (child.parent != null) {
+                if (child.parent == v)
+                    return block == -1 || block == child.blockId;
+                child = child.parent;
+            }
+            return false;
         }
     }
     
@@ -213,15 +215,14 @@
 
                         MyBlock mb2 = new MyBlock(deferredMethodId);
 
+                        // Earlier siblings are only located and stamped here; the whole run is
+                        // moved in one step below, so mb is not changed while it is scanned.
+                        int start = i;
                         for (int j = i - 1; j >= 0; j--) {
                             MyVerb tmp = (MyVerb)mb.verbs.elementAt(j);
                             if (tmp.isDescendantOf(mparent, block)) {
-                                mb2.verbs.add(0, tmp);
                                 tmp.verb.setDeferredMethodId(deferredMethodId);
-                                mb.verbs.removeElementAt(j);
-                                // Each verb taken from before i shifts i back, so i keeps pointing
-                                // at the split verb.
-                                i--;
+                                start = j;
                             } else {
                                 break;
                             }
@@ -261,16 +262,22 @@
                             }
                         }
 
-                        while(i < mb.verbs.size()) {
-                            MyVerb tmp = (MyVerb)mb.verbs.elementAt(i);
+                        int end = i;
+                        while(end < mb.verbs.size()) {
+                            MyVerb tmp = (MyVerb)mb.verbs.elementAt(end);
                             if (tmp.isDescendantOf(mparent, block)) {
-                                mb2.verbs.addElement(tmp);
                                 tmp.verb.setDeferredMethodId(deferredMethodId);
-                                mb.verbs.removeElementAt(i);
+                                end++;
                             } else {
                                 break;
                             }
                         }
+
+                        // The run [start, end) is copied into the new group and cut out of the
+                        // old one in a single step each, instead of shifting the tail of the
+                        // Vector once per moved verb.
+                        mb2.verbs.addAll(mb.verbs.subList(start, end));
+                        mb.verbs.subList(start, end).clear();
 
                         // Moved verbs whose parent was mparent become top-level in the new group,
                         // so a later split there takes the whole tail; the Evaluate case keeps
@@ -294,12 +301,13 @@
                     	// At the top level the split moves everything from i to the end, so the
                     	// old group keeps exactly the verbs before i and needs no further split.
                     	MyBlock mb2 = new MyBlock(deferredMethodId);
-                    	int j = i;
-                    	while (j < mb.verbs.size()) {
-                    		MyVerb tmp = (MyVerb)mb.verbs.elementAt(j);
-                    		mb2.verbs.addElement(tmp);
+                    	// The tail is copied and cut off in bulk rather than removed one element
+                    	// at a time from position i.
+                    	mb2.verbs.addAll(mb.verbs.subList(i, mb.verbs.size()));
+                    	mb.verbs.setSize(i);
+                    	for (int j = 0; j < mb2.verbs.size(); j++) {
+                    		MyVerb tmp = (MyVerb)mb2.verbs.elementAt(j);
                     		tmp.verb.setDeferredMethodId(deferredMethodId);
-                    		mb.verbs.removeElementAt(j);
                     	}
                         blocks.addElement(mb2);
                         mb.ok = true;
